A vault restore can leave the app with neither the old vault nor the new one. Both restore paths write the backup's database directly over the live database file, then store the backup's key. If the write fails partway, for example because the disk is full, the live database is already damaged. If storing the key fails, the new database sits next to the old key and cannot be opened.

A restore that fails at any point before the new database and its key are both in place should leave the previous database, its sidecar files and its key exactly as they were. The caller should still get an error.

Both restore paths do the same thing after decryption. doRestoreBackup closes the repository and calls writeBase64ToFile with the live database file as the target. It then deletes the -wal, -shm and -journal sidecars and calls LocalDbKeyManager.storeDbKeyWithKeystore. commitStagedSwap does the same but uses copyFile from the staged cache file. The comment in doRestoreBackup states it plainly: the decoded database is written straight over the live file, with no temporary copy. Each of those steps can fail after the previous one has already destroyed something.

First example: the backup decrypts fine, but the disk fills halfway through the write. FileOutputStream has already truncated the live file, so it is now partial. The exception skips the sidecar deletion and the key storage. The stored key is the old one, the database is half of the new one, and the old WAL is still beside it. The callback reports "Restore failed: …", but the vault is no longer usable. Second example: the file write succeeds and the sidecars are deleted, but storeDbKeyWithKeystore throws. The file on disk is now the backup's database, encrypted under the backup's key, while the keystore still holds the old key. The restore again reports failure, and the app cannot open its database.

The fix is to treat "new database file plus new key" as one unit and make the old unit recoverable until the new one is complete. I write the incoming database to a separate file in the same directory as the live one. I then rename the live file and its sidecars aside instead of overwriting or deleting them. Next I rename the prepared file into place and store the key. If any of that throws, I undo it: delete whatever was put in place, rename the set-aside files back, and store the previous key again. If everything succeeds, the set-aside files are deleted. Renames within one directory stay on one file system, so each move is a single operation rather than a copy that can fail halfway.

Another shape would be to copy the live database to a backup file and keep writing over the live path. That still leaves a window where the live path is truncated. It also doubles the I/O on a file the manifest already holds entirely in memory. Keeping the prepared file beside the database, rather than in the cache directory where stageBackupForSwap stages its copy, is deliberate. A rename from the cache directory into the database directory is not guaranteed to stay on one file system. So commitStagedSwap copies the staged file next to the database first and then goes through the same install step.

The previous key is read with LocalDbKeyManager.getDbKey before anything moves; doCreateBackup calls it the same way. On a fresh install there may be no key, and that call may throw. I catch and log that, leave the previous key null, and skip the key rollback. I also only store the previous key again if the attempt to store the new one has started. Otherwise a failure while moving a sidecar would trigger an unneeded keystore write.

The rollback has to be careful about which file sits at the live path. If setting the live database aside fails, the live path still holds the original and must not be deleted. I track whether the new file actually reached the live path and delete it only in that case. The fresh-install case then works too: nothing was set aside, the new file is removed, and the state matches what it was before. The rollback never throws. A rename that cannot be undone is logged with the name of the kept file, so a stranded copy can still be found by hand. The original exception is the one that reaches the caller.

Sidecars change behaviour in one visible way. Today a sidecar that cannot be deleted is only logged, and the restore carries on next to a stale WAL. That is exactly the replay the comment warns against. Now a sidecar that cannot be moved aside aborts the restore and rolls back. I think that is the correct outcome. The caller sees it as a failure carrying "Could not set aside" and the sidecar's name. A failed rename of the prepared file reports "Could not install restored database".

Malformed Base64 is unchanged: writeBase64ToFile decodes before opening its output file. No prepared file is created, and the exception propagates as before. Any other write failure on the prepared file deletes that partial file and rethrows. In the staged-swap path, the staged cache file is still kept whenever commitStagedSwap throws, as its comment promises.

The order of steps after installation stays the same. PIN setup, credentials and the avatar cache follow the key storage as before. The rollback covers only the database file, its sidecars and the key. restoreCredentials already swallows its own errors, so there is nothing to roll back there. A failure in initializePinProtection after a successful install leaves the new database and key in place, as it does today. When getDatabasePath returns null in doRestoreBackup, the key is still stored directly, matching the current behaviour of that path.

The set-aside and prepared files get the database path plus a suffix and the current millisecond. That keeps them distinct from each other and from the SQLite sidecar names. Leftovers from a process killed mid-install are not cleaned up automatically. Such a file may be the only copy of a database, and deleting it silently would be worse than leaving it.

The sidecar suffixes now appear in one constant array instead of three repeated literals in each restore path. The install step and the rollback both walk that array, so the two cannot drift apart. A small holder class records what was moved and whether the key was touched, which keeps the finally block readable.

Several comments become false and need fixing. The class header says each restore path overwrites the database file and deletes its sidecars. The doRestoreBackup javadoc lists "overwrite the database, delete the sidecars". The inline comment promises no temporary copy. The commitStagedSwap javadoc and its sidecar comment describe the old replace-and-delete order. All of them should describe the prepare, swap and rollback sequence instead.

A test should cover several cases, each with a fake key manager whose store call can be made to throw. With a throwing key store, the live database bytes, the sidecars and the stored key must match their state before the restore, and no prepared or rollback files may remain. With a throwing write to the prepared file, the live file must be untouched. With no existing database, a failure must leave no database file behind. After a successful restore, the new bytes must be at the live path, the sidecars must be gone, and nothing with the restore or rollback suffixes may remain in the directory.

@@ -4,8 +4,9 @@
  * written as a small binary container; restoring reverses these steps. createBackup and
  * restoreBackup run on a new thread and report through callbacks posted to the main looper.
  * stageBackupForSwap and commitStagedSwap split a restore into a decrypt-and-stage step and a
- * later replace step. Each restore path closes the repository, overwrites the database file,
- * deletes its sidecars, stores the key, then restores credentials.
+ * later replace step. Each restore path closes the repository, writes the new database to a file
+ * beside the live one, swaps it in together with its key, and puts the previous database, its
+ * sidecars and its key back if that swap fails; only then does it restore credentials.
  */
 package com.evdedex;
 
@@ -74,6 +75,12 @@
      * Requested PBKDF2 output length: 256 bits, or 32 bytes, which gives an AES-256 key.
      */
     private static final int AES_KEY_BITS = 256;
+
+    /**
+     * SQLite files that sit beside the database. A restore moves them aside with the database so
+     * the previous state is not replayed onto the new file, and moves them back on rollback.
+     */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * Unless the callback is null, exactly one of these two methods runs on the main thread for
@@ -257,8 +264,9 @@
     /**
      * The backup is decrypted and the manifest checked before anything is touched, so a wrong
      * password or a corrupt file leaves the current database in place. After that, the order is:
-     * close the repository, overwrite the database, delete the sidecars, store the key, set up the
-     * PIN if it applies, restore credentials, clear the avatar cache.
+     * close the repository, write the new database beside the live one, swap it in and store the
+     * key (rolling back the database, sidecars and key if that fails), set up the PIN if it
+     * applies, restore credentials, clear the avatar cache.
      */
     private static void doRestoreBackup(Context ctx, File backupFile, String password) throws Exception {
         if (password == null || password.isEmpty()) throw new IllegalArgumentException("Backup password required");
@@ -282,17 +290,22 @@
         if (dbFile != null) {
             //noinspection ResultOfMethodCallIgnored
             dbFile.getParentFile().mkdirs();
-            // The decoded database is written straight over the live file, with no temporary copy.
-            writeBase64ToFile(dbFileB64, dbFile);
-
-            // Delete WAL/SHM/journal sidecar files so the previous database state is not replayed.
-            deleteQuietly(new File(dbFile.getAbsolutePath() + "-wal"));
-            deleteQuietly(new File(dbFile.getAbsolutePath() + "-shm"));
-            deleteQuietly(new File(dbFile.getAbsolutePath() + "-journal"));
-        }
-
-        // Persist DB key
-        LocalDbKeyManager.storeDbKeyWithKeystore(ctx, dbKey);
+            // The decoded database goes to a separate file first, so a failed write leaves the live
+            // file untouched.
+            File prepared = preparedDbFile(dbFile);
+            try {
+                writeBase64ToFile(dbFileB64, prepared);
+            } catch (Exception e) {
+                deleteQuietly(prepared);
+                throw e;
+            }
+
+            // Swap the new file in and persist the DB key; both are rolled back together on failure.
+            installDatabase(ctx, dbFile, prepared, dbKey);
+        } else {
+            // Persist DB key
+            LocalDbKeyManager.storeDbKeyWithKeystore(ctx, dbKey);
+        }
 
         // ---- Restore local profile, RSA keys, and identifiers ----
         JSONObject creds = manifest.optJSONObject("credentials");
@@ -337,6 +350,20 @@
         public String devPass;
         public String rsaPkcs8B64;
         public String rsaPubB64;
+    }
+
+    /**
+     * What installDatabase moved out of the way, so a failed install can put it back: the live
+     * database and sidecars renamed aside, the key stored before the restore, and how far the
+     * install got.
+     */
+    private static final class DbRollback {
+        File dbFile;
+        File savedDb;
+        final File[] savedSidecars = new File[DB_SIDECAR_SUFFIXES.length];
+        String previousKey;
+        boolean newDbInPlace;
+        boolean keyTouched;
     }
 
     /**
@@ -387,8 +414,9 @@
     }
 
     /**
-     * Replaces the database with the staged copy, stores the key, sets up the PIN, restores
-     * credentials, then deletes the staged file. Unlike doRestoreBackup, the PIN is set up
+     * Copies the staged database beside the live one, swaps it in and stores the key (rolling back
+     * the database, sidecars and key if that fails), sets up the PIN, restores credentials, then
+     * deletes the staged file. Unlike doRestoreBackup, the PIN is set up
      * whenever devPass is non-empty, without comparing it to any password. If any step before the
      * end throws, the staged file stays on disk.
      */
@@ -405,15 +433,18 @@
         //noinspection ResultOfMethodCallIgnored
         dbFile.getParentFile().mkdirs();
 
-        // Replace DB file with the staged copy.
-        copyFile(stage.stagedDbFile, dbFile);
-
-        // Sidecars are deleted for the same reason as in doRestoreBackup.
-        deleteQuietly(new File(dbFile.getAbsolutePath() + "-wal"));
-        deleteQuietly(new File(dbFile.getAbsolutePath() + "-shm"));
-        deleteQuietly(new File(dbFile.getAbsolutePath() + "-journal"));
-
-        LocalDbKeyManager.storeDbKeyWithKeystore(ctx, stage.dbKey);
+        // Copy the staged file next to the database first, so the swap is a rename within one
+        // directory and a failed copy leaves the live file untouched.
+        File prepared = preparedDbFile(dbFile);
+        try {
+            copyFile(stage.stagedDbFile, prepared);
+        } catch (Exception e) {
+            deleteQuietly(prepared);
+            throw e;
+        }
+
+        // Same swap as in doRestoreBackup: database, sidecars and key are rolled back together.
+        installDatabase(ctx, dbFile, prepared, stage.dbKey);
 
         // Set up PIN protection before restoring credentials.
         if (stage.devPass != null && !stage.devPass.isEmpty()) {
@@ -510,6 +541,110 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+        }
+    }
+
+    /**
+     * Returns a fresh file beside dbFile that a restore writes into before swapping it in. Keeping
+     * it in the database directory means the later rename never crosses file systems.
+     */
+    private static File preparedDbFile(File dbFile) {
+        return new File(dbFile.getAbsolutePath() + ".restore_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Moves preparedDb into place as dbFile and stores dbKey, as one unit. The currently stored key
+     * is read first, then the live database and its sidecars are renamed aside. If setting them
+     * aside, the rename of preparedDb or the key storage throws, the previous files are renamed
+     * back, the previous key is stored again when the new one may have replaced it, preparedDb is
+     * deleted and the exception is rethrown. On success the set-aside files are deleted.
+     */
+    private static void installDatabase(Context ctx, File dbFile, File preparedDb, String dbKey) throws Exception {
+        DbRollback rollback = new DbRollback();
+        rollback.dbFile = dbFile;
+        try {
+            rollback.previousKey = LocalDbKeyManager.getDbKey(ctx);
+        } catch (Exception e) {
+            // A fresh install may have no key yet; there is then nothing to put back.
+            Log.w(TAG, "No previous DB key kept for rollback", e);
+        }
+
+        boolean installed = false;
+        try {
+            String stamp = ".rollback_" + System.currentTimeMillis();
+            if (dbFile.exists()) {
+                File saved = new File(dbFile.getAbsolutePath() + stamp);
+                if (!dbFile.renameTo(saved)) {
+                    throw new IllegalStateException("Could not set aside current database");
+                }
+                rollback.savedDb = saved;
+            }
+            // Moving the sidecars aside, instead of deleting them, keeps them for a rollback and
+            // still prevents the previous database state from being replayed onto the new file.
+            for (int i = 0; i < DB_SIDECAR_SUFFIXES.length; i++) {
+                File sidecar = new File(dbFile.getAbsolutePath() + DB_SIDECAR_SUFFIXES[i]);
+                if (sidecar.exists()) {
+                    File saved = new File(sidecar.getAbsolutePath() + stamp);
+                    if (!sidecar.renameTo(saved)) {
+                        throw new IllegalStateException("Could not set aside " + sidecar.getName());
+                    }
+                    rollback.savedSidecars[i] = saved;
+                }
+            }
+
+            if (!preparedDb.renameTo(dbFile)) {
+                throw new IllegalStateException("Could not install restored database");
+            }
+            rollback.newDbInPlace = true;
+
+            rollback.keyTouched = true;
+            LocalDbKeyManager.storeDbKeyWithKeystore(ctx, dbKey);
+            installed = true;
+        } finally {
+            if (installed) {
+                discardRollback(rollback);
+            } else {
+                undoInstall(ctx, rollback);
+                deleteQuietly(preparedDb);
+            }
+        }
+    }
+
+    /**
+     * Puts back whatever installDatabase moved. Never throws; a file that cannot be moved back is
+     * logged by name and left where it is, so it can still be recovered by hand.
+     */
+    private static void undoInstall(Context ctx, DbRollback rollback) {
+        // Only remove the live file when it is the new one; if setting the old one aside failed,
+        // the live path still holds the original.
+        if (rollback.newDbInPlace) {
+            deleteQuietly(rollback.dbFile);
+        }
+        if (rollback.savedDb != null && !rollback.savedDb.renameTo(rollback.dbFile)) {
+            Log.e(TAG, "Could not put previous database back; it is kept as " + rollback.savedDb.getName());
+        }
+        for (int i = 0; i < DB_SIDECAR_SUFFIXES.length; i++) {
+            File saved = rollback.savedSidecars[i];
+            if (saved == null) continue;
+            File sidecar = new File(rollback.dbFile.getAbsolutePath() + DB_SIDECAR_SUFFIXES[i]);
+            if (!saved.renameTo(sidecar)) {
+                Log.e(TAG, "Could not put back " + sidecar.getName() + "; it is kept as " + saved.getName());
+            }
+        }
+        if (rollback.keyTouched && rollback.previousKey != null) {
+            try {
+                LocalDbKeyManager.storeDbKeyWithKeystore(ctx, rollback.previousKey);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not restore previous DB key", e);
+            }
+        }
+    }
+
+    /** Deletes the files set aside by installDatabase once the new database and key are in place. */
+    private static void discardRollback(DbRollback rollback) {
+        deleteQuietly(rollback.savedDb);
+        for (File saved : rollback.savedSidecars) {
+            deleteQuietly(saved);
         }
     }
 
